In onCreate, the logic that picks the header title and the url from `type` is mixed in with WebView setup and loading. It is written as a `switch` with one real case plus a default, padded with `break` statements. I want that decision pulled into one clearly named place with a plain two-way branch, so onCreate reads as a short sequence of setup steps. Behaviour must not change.

Today onCreate reads its fields, builds the header and WebView, and calls `showLoading()`. It then runs a `switch (type)` with a `case (0)` and a `default`. Case 0 sets the title to `R.string.more_s` and replaces `url` with `HttpClient.getBaseUrl() + AppConfig.moreUrl`. The default sets the title to `name` and keeps the passed url. Both branches end in `break`, and the whole block sits between the loading call and `webView.loadUrl(url)`. There is only one distinguished value, so the switch is a two-way choice in heavier clothing. It also buries the one real piece of policy in this screen, which is what a given type means, in the middle of view plumbing.

I considered moving the whole WebView configuration into a helper too, including the settings and the two clients. That would shift far more code and would tempt me to reorder `loadUrl` against the client setup. The task does not ask for that. Instead, I pull only the type decision into a private method and write it as `if (type == 0) … else …`. onCreate then calls it in the same spot, right before `webView.loadUrl(url)`, so the order of effects stays exactly as it is. The method is private so it adds nothing to the surface that the subclass `HospitalWebDetailActivity` inherits. That subclass only calls `super.onCreate` and then builds on top, so it keeps working unchanged. The existing comments about type 0 ignoring the passed url and about a missing url extra leaving `url` null move with their branches and stay true.

Edge cases follow the switch exactly. Any non-zero type, including negative ones, falls into the else branch, just as it fell into `default`. On re-creation, Bundles restores `type`, `url` and `name` before the method runs. For type 0 the restored url is overwritten with the same server url as before, and for other types the restored values are used as they are. The method relies on `header` already existing, and onCreate keeps creating it before the call.

Two examples. First, `MoreMainActivity` starts this screen with no extras. Then `type` is 0, the header shows `more_s`, and the loaded url is the base url plus `AppConfig.moreUrl`. That is the same under the switch and under the new branch. Second, type 2 with a url extra for a terms page and name "Terms". Before, the default branch titles the header "Terms" and loads that url unchanged. After, the else branch does the same.

A test should pin both branches. Type 0 with a deliberately different url extra must still load the server more page under the `more_s` title. A non-zero type must use the passed name and url. The existing back-key check in the more tests is untouched by this, since `onKeyDown` does not change.

@@ -65,18 +65,7 @@
         // Loading shows at once, and the chrome client below hides it when progress reaches 100.
         showLoading();
 
-        switch (type) {
-            case (0):
-                header.setTitle(R.string.more_s);
-                // Type 0 ignores any passed url and always loads AppConfig.moreUrl on the server.
-                url = HttpClient.getBaseUrl() + AppConfig.moreUrl;
-                break;
-            default:
-                // Non-zero types take url and name from the extras as given; a missing url extra
-                // leaves url null when loadUrl runs.
-                header.setTitle(name);
-                break;
-        }
+        applyPageForType();
 
         webView.loadUrl(url);
         // A plain WebViewClient keeps clicked links loading inside this WebView instead of passing
@@ -102,6 +91,19 @@
                 finish();
             }
         });
+    }
+
+    // Sets the header title and the url to load according to type. Needs header to exist.
+    private void applyPageForType() {
+        if (type == 0) {
+            header.setTitle(R.string.more_s);
+            // Type 0 ignores any passed url and always loads AppConfig.moreUrl on the server.
+            url = HttpClient.getBaseUrl() + AppConfig.moreUrl;
+        } else {
+            // Non-zero types take url and name from the extras as given; a missing url extra
+            // leaves url null when loadUrl runs.
+            header.setTitle(name);
+        }
     }
 
     @Override
